When a monitor without documents is expanded, the header tap starts a request for its data. If that request fails or the server answers with a non-success status, the user gets no feedback. The row stays open and empty, sometimes with the spinner still turning, and the monitor stays marked as loading. Only the encodedKey authentication failure shows anything. A failed load should close the row again and tell the user why, using the server's message when it sends one. Tapping the header again should then simply retry.

When a header is tapped on a monitor with no documents while online, monitorHeaderTapped does four things. It starts getIndividualMonitorsData, shows the spinner, expands the group in the activity's slideExpandableListAdapter and sets the monitor's expanded flag. It then marks the monitor as loading. The reply comes back through HomeScreenResponses. The success path goes to parseMonitorResultResponse, and the error path goes to onErrorResponse. In onErrorResponse the only action is hiding the spinner. The row stays expanded with an empty pager, the loading flag stays true, and nothing tells the user that anything went wrong.

The non-success branch of parseMonitorResultResponse has the same gap. It reacts only when the message contains the encodedKey validation text. Every other failed status leaves the spinner visible, because that branch never touches it, and leaves the row expanded. The loading flag is cleared at the end. There is one more case. If the reply has a non-success status and no "message" field, response.getString("message") throws. The exception is caught and printed, and the flag-clearing line is skipped as well.

I want both failure routes to end in one place. I will add a private helper next to showErrorAlertDialog that takes the position, the holder and the message. It hides the spinner and clears the monitor's loading flag. For a row that is still expanded, it collapses the group with the same call monitorHeaderTapped uses, setGroupExpanded(position, false, mh.lnrLyt_rowItem). It also hides the visualization button, clears the expanded flag, and shows the message through showErrorAlertDialog. I reuse that existing dialog rather than adding a toast or a retry button. The offline case in monitorHeaderTapped already talks to the user this way, and a collapsed header is already a retry control: tapping it again runs the same path with an empty document list. I do not send a collapse tracking event, because the user did not collapse anything.

For the network error I need a general message, so I will add a package-level constant on the adapter: "Unable to load this monitor. Please try again." For a server-side failure I prefer the server's own text. I read it with optString("message", "") so a missing field no longer throws, and I fall back to the general text when it is empty. The encodedKey check keeps its exact substring and still goes to Common.showAuthenticationFailureAlert. That branch is otherwise unchanged.

The helper has to be careful about stale state. The reply may arrive long after the tap. If the monitor has documents by then, I only hide the spinner and clear the flag, and I leave the row alone. If the user has already collapsed the row, slideExpandableListAdapter.isExpanded(position) is false and I report nothing, because an alert about a row they closed would be noise. A failed fetch can also come back after the activity is closing. Building a dialog then probably fails, so I skip the alert when _activity.isFinishing() is true. That reuses the Activity the adapter already holds.

One case is not fully covered. The user can collapse and expand again while the first request is still in flight, which starts a second request. If the first one then fails, the helper collapses the row even though the second request might still succeed. That race needs two taps inside one request's lifetime. The success path would still store the data either way, so I accept it.

There are two existing comments the new behaviour makes false. The comment in onErrorResponse says the row stays expanded and the flag stays set, so it has to describe the new outcome. The comment at the end of monitorHeaderTapped says the loading flag is reset only at the end of parseMonitorResultResponse, so it has to mention the failure path too. The comment above the status check also needs to say that other failures are now shown.

Here is how the examples come out. For a timeout on a collapsed-then-expanded monitor, today the spinner hides, the row stays open and empty, and the loading flag stays true. After the change the row collapses and the visualization button is gone. The monitor's expanded and loading flags are both false, and the dialog reads "Unable to load this monitor. Please try again." For a reply with status "error" and message "Monitor not found", today the spinner keeps turning inside an open row and no alert appears. After the change the spinner hides, the row collapses and the dialog shows "Monitor not found". For status "error" with no message field, today a JSONException is printed and the flag stays set. After the change the general message is shown and the flag is cleared.

Nothing else about callers changes. The constructor, getMonitorList and the PagerAdapter's access through it behave as before, and the success path is untouched. The helper works on _mList, which is the list taken from the user at construction, so the flags it clears are on the same Monitor objects the final flag-clearing line in parseMonitorResultResponse reaches.

A test should drive HomeScreenResponses with an expanded, document-less monitor and check four things after onErrorResponse. The group is collapsed, getIsExpanded is false, the loading flag is false, and one dialog is shown. The same test should check that a monitor which already has documents is left expanded, and that a finishing activity gets no dialog. For onResponse, it should check that a non-success reply with a message shows that text, that one without a message shows the general text, and that the encodedKey text still reaches the authentication alert and leaves the row alone.

@@ -94,6 +94,10 @@
      * adapter had, even when the same position is rendered again.
      */
     int viewPagerID = 0;
+    /**
+     * Shown when a monitor's data cannot be fetched and the server gives no message of its own.
+     */
+    static final String MONITOR_LOAD_FAILED_MESSAGE = "Unable to load this monitor. Please try again.";
     /**
      * Must be a HomeScreenActivity, because getView and the header handler cast it to reach
      * slideExpandableListAdapter.
@@ -298,8 +302,8 @@
                 _mList.get(position).setIsExpanded(true);
             }
         }
-        // Set on every tap, whether expanding or collapsing; within this adapter it is reset only
-        // at the end of parseMonitorResultResponse.
+        // Set on every tap, whether expanding or collapsing; within this adapter it is reset at the
+        // end of parseMonitorResultResponse or by handleMonitorLoadFailure when the fetch fails.
         tappedMonitor.setISMonitorDataLoading(true);
         Logger.d("Position is -  " + String.valueOf(position));
     }
@@ -405,9 +409,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure only the spinner is hidden; the row stays expanded and the monitor's
-            // loading flag stays set.
-            monitorHolder.progressBar_viewPager.setVisibility(View.GONE);
+            // A failed request collapses the row again and tells the user, instead of leaving an
+            // expanded row with nothing in it.
+            Logger.d("monitor request failed --  " + error);
+            handleMonitorLoadFailure(position, monitorHolder, MONITOR_LOAD_FAILED_MESSAGE);
         }
 
         @Override
@@ -451,6 +456,35 @@
     }
 
     /* ******************************************************************************************************
+     *  Called when the data of a monitor could not be fetched; collapses the row again
+     *  and tells the user why, so the header can simply be tapped again to retry.
+     *
+     ***************************************************************************************************** */
+    private void handleMonitorLoadFailure(int position, MonitorHolder mh, String message) {
+        mh.progressBar_viewPager.setVisibility(View.GONE);
+        Monitor monitor = _mList.get(position);
+        monitor.setISMonitorDataLoading(false);
+
+        // Documents may have arrived through another request in the meantime; then the row is
+        // left as it is.
+        if (monitor.getDocumentList() != null && monitor.getDocumentList().size() > 0)
+            return;
+
+        // Only a row that is still expanded is collapsed and reported; if the user has already
+        // collapsed it, the failure passes silently.
+        if (!((HomeScreenActivity) _activity).slideExpandableListAdapter.isExpanded(position))
+            return;
+
+        ((HomeScreenActivity) _activity).slideExpandableListAdapter.setGroupExpanded(position, false, mh.lnrLyt_rowItem);
+        mh.imgBtn_showVisualization.setVisibility(View.GONE);
+        monitor.setIsExpanded(false);
+
+        // The reply may arrive after the screen has been closed, when no dialog can be shown.
+        if (!_activity.isFinishing())
+            showErrorAlertDialog(_context, message);
+    }
+
+    /* ******************************************************************************************************
      *  To set monitor in adapter
      *
      ***************************************************************************************************** */
@@ -467,11 +501,15 @@
      ***************************************************************************************************** */
     private void parseMonitorResultResponse(JSONObject response, int position, MonitorHolder mh) {
         try {
-            // A non-success status, compared ignoring case, raises the authentication alert only
-            // when the message mentions encodedKey validation; other failures show nothing.
+            // A non-success status, compared ignoring case, raises the authentication alert when
+            // the message mentions encodedKey validation; any other failure collapses the row and
+            // shows the server's message, or a general one when the reply carries none.
             if (!response.getString("status").equalsIgnoreCase("success")) {
-                if (response.getString("message").contains("User Validation Failed for encodedKey"))
-                    Common.showAuthenticationFailureAlert(_context, response.getString("message"));
+                String message = response.optString("message", "");
+                if (message.contains("User Validation Failed for encodedKey"))
+                    Common.showAuthenticationFailureAlert(_context, message);
+                else
+                    handleMonitorLoadFailure(position, mh, message.length() > 0 ? message : MONITOR_LOAD_FAILED_MESSAGE);
             } else {
                 JsonParser jsonParser = new JsonParser();
                 Monitor m = jsonParser.parseIndividualMonitor(response);
